Image squares in the icon grid are sized once, when a holder is built, from the screen metrics of that moment. If the metrics change afterwards, for example on rotation or in split screen, holders that already exist keep the old square while newly built ones get the new one, so a single grid can show two image sizes. Code that binds a holder needs a way to bring its images to the current metrics without rebuilding it. This should be cheap enough to do on every bind, and newly built holders must come out sized as they are today.

The constructor looks up the image views and then calls `applySquareSize` on each of the twelve. That helper reads `DeviceMetricsUtil.screenWidth` and `DeviceMetricsUtil.density`, computes a quarter of the width minus 20 dp, and writes the result into the view's layout params. It is private, and the constructor is where the calls sit, so the size belongs to the moment of construction. The comment above those calls says as much: holders already built keep their size if the metrics change later.

That limitation matters because a `RecyclerView` reuses holders. Suppose the screen is 1080 px wide at density 2.625 when a holder is built. The helper gives 270 minus 52, so every image is 218 px square. If the width then becomes 1920 at the same density, a holder built now gets 480 minus 52, or 428 px, while the earlier one still carries 218. Both can sit in the same list. In the other direction it looks worse: an image of 428 px is far wider than a quarter of a 1080 px screen, which is only 270 px.

The adapter could work around this from outside, since the image views are public fields. It would then have to repeat the quarter-width and 20 dp arithmetic, and the two copies could drift apart. Discarding every holder on a metrics change would also work, but it throws away the lookups this class exists to cache. The formula and the twelve views are already together here, so the holder should offer the operation itself.

I therefore want one public method, `updateImageSizes`, that runs the helper over all twelve images, and I want the constructor to call it in place of its own list of calls. That leaves one list of images to size, and construction and later refreshes cannot diverge. The constructor call comes after all twelve image lookups, exactly where the sizing happens today, so every field it touches is assigned by then. I make the method final because it runs during construction, and a subclass override would otherwise execute before the subclass's own fields are set up.

The natural place to call it is binding, which happens often, so the usual case of unchanged metrics has to cost little. At present the helper always ends in `setLayoutParams`, which requests a layout even when the numbers are the same. Twelve needless requests per bind would be a poor price for a refresh that rarely does anything. The helper will compute the size first, compare it with the width and height the view already has, and return early when both match.

I considered remembering the last applied size in a field on the holder and comparing against that. It would save eleven comparisons, but it brings two problems. A field that starts at zero would make the very first sizing look already done if the metrics happened to yield zero, and the images would keep whatever the layout declared. And because the image views are public, other code could resize one without the field noticing. Comparing with the live layout params has neither weakness and needs no state.

For new holders the outcome is the same as now. With 1080 and 2.625, an image whose params hold anything other than 218 by 218 is set to 218 by 218. If the layout happens to declare exactly that size already, the early return leaves it alone, and the resulting size is identical. Computing the value once also guarantees that width and height agree, where today the same expression is written out twice. The truncation in both steps stays, so no image shifts by a pixel.

The precondition on layout params holds as before: a view without them makes the read of `params.width` throw, where previously the write did. The new method does not refresh `DeviceMetricsUtil`; it only uses what is there, so whoever handles the configuration change must update the metrics first. It also cannot reach holders by itself. An adapter has to call it, most simply in its bind step, and items already on screen need a rebind or a direct call. Until some caller does that, existing screens behave as they do now, and I still have to check where the adapter should pick it up.

Some comments need to follow. The one in the constructor currently states flatly that built holders keep their size, and that becomes true only until the method is called. The helper's description should mention that a view already at the right size is skipped, and the summary at the top of the file should say that images can be resized later.

A test should build a holder at width 1080 and density 2.625 and expect 218 for both dimensions of all twelve images. It should then set the width to 1920, confirm the images are still 218, call `updateImageSizes`, and expect 428 everywhere. A further call with unchanged metrics should trigger no `setLayoutParams` on any image. One more case is worth pinning: alter only the height of one image by hand and check that the next call restores it, which proves that both dimensions are compared.

@@ -3,7 +3,8 @@
  * without looking them up again. Construction finds every view by id and tags each row with its
  * index 0–11 as a priority. It then sizes every image to the same square and stores each row on
  * the item view under a matching per-priority tag key. Code holding only the item view can then
- * reach a row by its priority.
+ * reach a row by its priority. After a change of the screen metrics, updateImageSizes() brings the
+ * images of an existing holder to the new square, so the holder need not be built again.
  */
 package app.payment;
 
@@ -86,21 +87,10 @@
     imageView9 = itemView.findViewById(R.id.hot_image_9);
     imageView10 = itemView.findViewById(R.id.hot_image_10);
     imageView11 = itemView.findViewById(R.id.hot_image_11);
-    // Sizing happens once per holder, using the metrics current at construction, so the screen
-    // metrics must be set before any holder is created; holders already built keep their size if
-    // the metrics change later.
-    applySquareSize(imageView0);
-    applySquareSize(imageView1);
-    applySquareSize(imageView2);
-    applySquareSize(imageView3);
-    applySquareSize(imageView4);
-    applySquareSize(imageView5);
-    applySquareSize(imageView6);
-    applySquareSize(imageView7);
-    applySquareSize(imageView8);
-    applySquareSize(imageView9);
-    applySquareSize(imageView10);
-    applySquareSize(imageView11);
+    // The first sizing uses the metrics current at construction, so the screen metrics must be set
+    // before any holder is created; if they change later, the holder keeps its size until
+    // updateImageSizes() is called again.
+    updateImageSizes();
     // Each row needs its own tag key because a view holds only one value per key; distinct keys
     // let all twelve rows hang off the same item view.
     itemView.setTag(R.id.tag_row_priority_0, categoryRow0);
@@ -118,14 +108,41 @@
   }
 
   /**
+   * Brings all twelve images to the square that the current screen metrics give. Call it when
+   * binding, or on a holder already on screen, once the metrics have been updated. Images that
+   * already have the right size are left alone, so calling it on every bind is cheap.
+   *
+   * <p>Final because the constructor calls it: an override would run before the subclass is set up.
+   */
+  public final void updateImageSizes() {
+    applySquareSize(imageView0);
+    applySquareSize(imageView1);
+    applySquareSize(imageView2);
+    applySquareSize(imageView3);
+    applySquareSize(imageView4);
+    applySquareSize(imageView5);
+    applySquareSize(imageView6);
+    applySquareSize(imageView7);
+    applySquareSize(imageView8);
+    applySquareSize(imageView9);
+    applySquareSize(imageView10);
+    applySquareSize(imageView11);
+  }
+
+  /**
    * Width and height are both a quarter of the screen width minus 20 dp, in pixels, and both steps
    * truncate: screenWidth 1080 and density 2.625 give 1080 / 4 = 270 minus (int) 52.5 = 52, so a
-   * 218 px square. The view must already have layout params, or params.width throws.
+   * 218 px square. The view must already have layout params, or params.width throws. A view that
+   * already has this width and height is skipped, which avoids requesting a needless layout.
    */
   private static void applySquareSize(ImageView imageView) {
     ViewGroup.LayoutParams params = imageView.getLayoutParams();
-    params.width = DeviceMetricsUtil.screenWidth / 4 - (int) (DeviceMetricsUtil.density * 20);
-    params.height = DeviceMetricsUtil.screenWidth / 4 - (int) (DeviceMetricsUtil.density * 20);
+    int size = DeviceMetricsUtil.screenWidth / 4 - (int) (DeviceMetricsUtil.density * 20);
+    if (params.width == size && params.height == size) {
+      return;
+    }
+    params.width = size;
+    params.height = size;
     imageView.setLayoutParams(params);
   }
 }
